Teachers can tick chess positions in the paged list, and the ticks survive scrolling, but the screen that owns the list cannot learn which positions are ticked. The adapter keeps the ids to itself, so ticking a box leads nowhere.

Let the owning screen ask at any time for the ids of the ticked positions, in the order in which the positions appear across the pages. Let it also be told, with the same ids, whenever the user ticks or unticks a box, but not when scrolling merely restores a tick. Screens that ask for neither must work as they do now.

The adapter already does the hard half of selection. Each of the four boxes on a page adds its item's rel_id to checkedRelIds when ticked and removes it when unticked, and the set outlives view recycling. The field is private, though, and the four listeners do nothing beyond changing it. A user can tick ten boards and the screen around the list has no way to act on them, so the gap is an outlet for state that is kept correctly.

Two needs follow. A screen with a button such as "use these positions" wants to read the selection at the moment of the press. A screen that shows a running total or enables that button wants to hear about each change. I provide both: getCheckedRelIds for reading, and a single optional listener, set through setOnCheckedRelIdsListener, for hearing. The listener receives exactly what the getter returns, so the two can never disagree.

The shortest route is to return checkedRelIds itself, and I reject it for two reasons. It would let a caller add or clear ids behind the adapter's back, leaving the boxes on screen out of step with the set. It is also a HashSet, which promises no order, while a teacher who picks positions from a list expects them back in list order. So the getter walks result page by page and item by item and collects the ticked ids into a new LinkedHashSet, which keeps that order and belongs to the caller.

Walking the pages has another effect that I want. If the pages are split again from a different list, ids ticked earlier may no longer belong to any item. They stay in checkedRelIds, so they count again if their items return, but the getter leaves them out, because a screen should not be handed a position that it no longer displays. When result is still null there are no items to tick, and the getter returns an empty set rather than failing. If two items share a rel_id, the id comes out once, at its first place.

The delicate part is when to report. The listeners also run while a row is being bound: the comment just after the fourth listener says that setChecked fires the listener just set when the state is restored. A plain call at the end of every onCheckedChanged would therefore send reports during scrolling, in the middle of a layout pass, for changes that no user made. A screen that reacts by refreshing the list could then get into trouble with RecyclerView, which does not accept such calls while it is laying out.

The set itself can tell the two cases apart. Set.add returns false when the id is already there, and Set.remove returns false when it is absent. A restore always asks for the state that the set already holds, so it changes nothing and stays silent, while a tap on a box that differs from the set changes it and is reported. This is better than a flag raised around the restoring lines, which would have to be lowered again on every path, including the one where binding throws.

I put that rule into one private method, updateChecked, which takes the rel_id and the new state. The four listeners differ only in the item index, 0 to 3, so each one shrinks to a single call with its own index. Repeating the change test and the report four times would invite one copy to drift. Each listener still looks the item up through result and the bound position when it fires, so which id a tap touches is unchanged.

Take a first page with rel_ids 11, 12, 13 and 14 and a second page that starts with 21. The user ticks the third box on the first page, then the first box on the second page, then the first box on the first page. Today checkedRelIds ends up holding 11, 13 and 21, and nothing outside learns of it. With the change the listener receives 13, then 13 and 21, then 11, 13 and 21, in page order although 11 was ticked last. If the first page scrolls away and comes back in a holder whose boxes are clear, setChecked(true) for 13 calls updateChecked, add returns false, and no report goes out.

For existing callers nothing moves. LiulanChessManualActivity splits its list into pages of four, builds the adapter, and calls onRefresh and onLoadMore; it sets no listener, so checkedRelIdsListener stays null and updateChecked only maintains the set, as the old branches did. One point still has to be checked on the calling side: the pages are probably views of the caller's own list, so a screen that grows that list should split it again before asking for the selection.

A test should pin down the order and the silence. It should tick items out of order across two pages and expect page order from both the getter and the listener, then bind a ticked row again and expect no further report. It should also untick one id and see it leave, change the returned set and find the adapter's own selection intact, and ask for the selection before any pages exist and get an empty set.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,10 @@
      * state from it.
      */
     private Set<String> checkedRelIds = new HashSet<String>();
+    /**
+     * Told of each change to checkedRelIds. Null while no screen has asked for reports.
+     */
+    private OnCheckedRelIdsListener checkedRelIdsListener;
     private String resourceUrl;
     private BaseApplication baseApp = BaseApplication.getInstance();
     private String cachePath;
@@ -145,6 +150,45 @@
         setData(dataArray);
     }
 
+    /**
+     * Receives the ticked rel_ids, as getCheckedRelIds returns them, after the user ticks or
+     * unticks a box.
+     */
+    public interface OnCheckedRelIdsListener {
+        void onCheckedRelIdsChanged(Set<String> relIds);
+    }
+
+    public void setOnCheckedRelIdsListener(OnCheckedRelIdsListener listener) {
+        this.checkedRelIdsListener = listener;
+    }
+
+    /**
+     * Returns the rel_ids of the ticked items in page order, as a new set the caller may change.
+     * Ids whose items are on none of the current pages are left out.
+     */
+    public Set<String> getCheckedRelIds() {
+        Set<String> relIds = new LinkedHashSet<String>();
+        if (result != null) {
+            for (List<ArrayJsonInfo> page : result) {
+                for (ArrayJsonInfo item : page) {
+                    if (checkedRelIds.contains(item.getRel_id())) {
+                        relIds.add(item.getRel_id());
+                    }
+                }
+            }
+        }
+        return relIds;
+    }
+
+    private void updateChecked(String relId, boolean isChecked) {
+        // Restoring a box while binding asks for the state the set already holds, so changed is
+        // false then and only real ticks and unticks are reported.
+        boolean changed = isChecked ? checkedRelIds.add(relId) : checkedRelIds.remove(relId);
+        if (changed && checkedRelIdsListener != null) {
+            checkedRelIdsListener.onCheckedRelIdsChanged(getCheckedRelIds());
+        }
+    }
+
     //刷新页面回调此方法
     public void onRefresh(){
         //数据变动通知界面刷新
@@ -303,11 +347,7 @@
             holder.cb_box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){  //flag为true时，进行操作
-                        checkedRelIds.add(result.get(position).get(0).getRel_id());
-                    }else{
-                        checkedRelIds.remove(result.get(position).get(0).getRel_id());
-                    }
+                    updateChecked(result.get(position).get(0).getRel_id(), isChecked);
                 }
             });
 
@@ -317,33 +357,21 @@
             holder.cb_box2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){  //flag为true时，进行操作
-                        checkedRelIds.add(result.get(position).get(1).getRel_id());
-                    }else{
-                        checkedRelIds.remove(result.get(position).get(1).getRel_id());
-                    }
+                    updateChecked(result.get(position).get(1).getRel_id(), isChecked);
                 }
             });
 
             holder.cb_box3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){  //flag为true时，进行操作
-                        checkedRelIds.add(result.get(position).get(2).getRel_id());
-                    }else{
-                        checkedRelIds.remove(result.get(position).get(2).getRel_id());
-                    }
+                    updateChecked(result.get(position).get(2).getRel_id(), isChecked);
                 }
             });
 
             holder.cb_box4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){  //flag为true时，进行操作
-                        checkedRelIds.add(result.get(position).get(3).getRel_id());
-                    }else{
-                        checkedRelIds.remove(result.get(position).get(3).getRel_id());
-                    }
+                    updateChecked(result.get(position).get(3).getRel_id(), isChecked);
                 }
             });
             // Restores check state from checkedRelIds. setChecked fires the listener just set, but that
